The spec label rows can only be drawn one way. Every line of labels hugs the left edge of the row, and a shorter label sits at the top of a taller neighbour. On a wide screen a short last line looks lopsided, and there is no way to centre or right-align lines or to centre labels vertically within a line. The picker should let the screen choose how each line sits across the row and how labels sit within their line. Today's left-and-top look must remain the default, so existing screens do not change.

Today the layout wraps its labels in two places. onMeasure walks the visible children, measures each one and applies the break rule: a line breaks when it already holds a label and the next label would pass maxWidth. onLayout walks the children again with the same rule and places each child at getPaddingLeft() + x and getPaddingTop() + y. x always starts at 0 on a new line, and every label is top-aligned within its line. The comment in onLayout says so outright: shorter labels sit at the top. No field or method lets a screen change either choice.

The cause is that onLayout places each label as soon as it sees it. To centre a line, or push it to the right, the code needs to know how wide the whole line is before it places its first label. To centre a label vertically, it needs the height of the tallest label in the line before it places any of them. A single left-to-right pass cannot know either. So the break rule has to run once to find the lines, and a second step has to place them.

The break rule is already duplicated, and the two copies have to stay in step, so I pull it into one private helper, breakLines(maxWidth). It reads only measured sizes and returns a list of lines. Each line holds the index of its first child, the index after its last child, its width up to the right edge of its last label, and the height of its tallest label. A small private static Line class holds those four values, so the callers read named fields rather than indices into an int array. onMeasure and onLayout then both use this one helper, and the header comment changes from two walks sharing a rule to one shared helper.

onMeasure changes shape slightly. It now measures every visible child first, with the same measureChild call and the same specs, and then calls breakLines. Measuring before breaking is safe, because the break rule only reads measured widths and measureChild does not depend on the order. The result has to match today's numbers exactly. In the present loop, usedWidth is the largest x + w, and within a line that grows with each label, so it is the largest line width. The new code takes the largest Line.width, which is the same value. The present height is y + lineHeight. Every break adds lineHeight + verticalSpace, so the sum is the line heights plus one gap for each finished line. The new code adds the line heights and then verticalSpace times (lines.size() - 1), which is the same total. With no visible children the list is empty, both sums are 0, and the size comes from the padding alone, as it does now.

For the alignment itself I use android.view.Gravity rather than an enum of my own. It is the vocabulary Android developers already know, and it carries both axes in one int, so Gravity.CENTER centres in both directions at once. The new public method is setLineGravity(int), with a getLineGravity() to match. The field defaults to Gravity.LEFT | Gravity.TOP, which is exactly today's behaviour, so LineBreakLayout and LineBreakLayout2 draw as before without any change. The setter calls requestLayout only when the value actually changes. Measuring does not depend on the gravity, but a layout pass is needed to move the children.

I read the two axes with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. After masking, START becomes the LEFT bits and END the RIGHT bits, so I document that START and END are read as LEFT and RIGHT. Resolving them against the layout direction would need the view's layout direction, which depends on the platform level. These spec pickers are probably left-to-right screens, so I keep it absolute and say so in the Javadoc. A gravity that leaves out an axis, such as CENTER_VERTICAL alone, falls back to LEFT on that axis, and likewise to TOP, because neither of the specific comparisons matches.

I considered a cheaper fix: shift each line after laying it out, by walking back over the children already placed. It would work, but it keeps the duplicated break rule and moves children twice. The helper removes the duplication and makes the placing step plain.

In onLayout, maxWidth still comes from the final bounds, r - l minus the padding. For each line, x starts at getPaddingLeft(). For CENTER_HORIZONTAL it is moved right by half of maxWidth - line.width, and for RIGHT by all of it. The offset is clamped at 0. When the bounds differ from the measured width, a line can be wider than the row, and a negative offset would push its first label past the left padding. The vertical offset of each label is worked out the same way from line.height - h, which is never negative because line.height is the tallest label in that line. y moves by line.height + verticalSpace after each line, which matches the old y advance.

Take an example at density 2.0, where dp(10) gives a 20px gap, with a row 300px wide and two labels 120 and 100 wide. Neither present nor new code breaks the line, since 140 + 100 = 240 is not more than 300, and the line width is 240. Today the labels land at x 0 and 140, relative to the left padding. With CENTER_HORIZONTAL the offset is (300 - 240) / 2 = 30, so they land at 30 and 170. With RIGHT the offset is 60, so they land at 60 and 200, and the right edge of the second label meets the right edge of the row.

For the vertical case, suppose a long spec name wraps inside its label. It is measured 60 tall, while its neighbour is 40. Today the short label's top equals the line's top. With CENTER_VERTICAL it moves down (60 - 40) / 2 = 10, and with BOTTOM it moves down 20. The tall label stays at the line's top under every setting, because its offset is 0.

A Line covers a range of child indices, and GONE children can fall inside it. A GONE child before the first visible one belongs to the first range, and one after the last visible one belongs to the last range, because the last line ends at getChildCount(). The placing loop skips GONE children just as the old loop did, so they take no space. The final line is added only if at least one visible child was seen. I track that with a boolean rather than testing x > 0, so the rule cannot depend on the size of the gap.

One effect of the wrap_content case is worth stating in the Javadoc rather than changing. When the view wraps its content, the measured width is the widest line plus the padding, so the widest line always fills the row. Alignment then shows only on narrower lines, such as a short last line. With an UNSPECIFIED width, onMeasure still puts everything on one line, and onLayout then uses whatever width the parent gives.

Several comments have to follow the code. The worked break example and the note that the trailing gap is never counted move onto breakLines. The measureChild remark stays with the measuring loop. The header and class comments now say that lines can be aligned, and the comment on onLayout no longer talks about top alignment as the only choice.

A test should check that the default gravity gives the same child rectangles and measured size as before, for one line, for a break (300 wide, with labels 120 and 200, the second starts a new line 20px below the first), and for no children. It should check the 30/170 and 60/200 positions above, the 10px and 20px vertical offsets, the clamp when a line is wider than the bounds, and that GONE children are skipped at the start, in the middle and at the end.

@@ -1,14 +1,17 @@
 /*
  * Keeps a list of beans and rebuilds one TextView per bean whenever the list or the selection
- * changes. onMeasure and onLayout walk the children with the same wrapping rule, so the line
- * breaks chosen while measuring are the ones used in layout. Labels are 10dp apart in both
- * directions. Subclasses may change the list directly and must then call showLables to redraw.
+ * changes. onMeasure and onLayout both split the children into lines through breakLines, so the
+ * line breaks chosen while measuring are the ones used in layout. Labels are 10dp apart in both
+ * directions; each line can sit left, centered or right, and labels within a line can sit at its
+ * top, center or bottom. Subclasses may change the list directly and must then call showLables to
+ * redraw.
  */
 package com.obveren.kuaichu.views.widght;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * Spec labels laid out left to right and wrapped onto new lines. Each label shows its spec's name;
+ * Spec labels laid out left to right and wrapped onto new lines. Lines are flush left with labels
+ * top-aligned unless setLineGravity asks for another placement. Each label shows its spec's name;
  * the selected one is drawn green. A tap reports the label's index to the listener given to
  * setOnClickListener. The subclasses say how their spec bean gives its name and selection.
  */
@@ -37,6 +41,11 @@
      */
     private final int horizontalSpace;
     private final int verticalSpace;
+    /**
+     * How each line sits across the row and how labels sit within their line, as Gravity flags.
+     * LEFT | TOP keeps the flush-left, top-aligned placement.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     LineBreakLayoutBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +68,23 @@
 
     public void setOnClickListener(com.obveren.kuaichu.utils.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the placement of lines and labels with Gravity flags. LEFT, CENTER_HORIZONTAL and RIGHT
+     * place each line across the row; TOP, CENTER_VERTICAL and BOTTOM place shorter labels within
+     * their line. START and END are read as LEFT and RIGHT, and a missing axis falls back to LEFT or
+     * TOP. With a wrap_content width the widest line fills the row, so only narrower lines move.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     abstract String name(T bean);
@@ -121,66 +147,123 @@
         // With an UNSPECIFIED width there is no limit, so every label stays on the first line.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Every visible label is measured first; breakLines then reads the measured widths.
+        // measureChild subtracts this view's padding from the parent's specs, so with an exact or
+        // at-most width a label is measured no wider than the row.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        // The width is the widest line; the height is every line plus one gap between each pair of
+        // lines. With no visible children both sizes come from the padding alone.
+        List<Line> lines = breakLines(maxWidth);
+        int usedWidth = 0;
+        int usedHeight = 0;
+        for (Line line : lines) {
+            usedWidth = Math.max(usedWidth, line.width);
+            usedHeight += line.height;
+        }
+        if (lines.size() > 1) {
+            usedHeight += verticalSpace * (lines.size() - 1);
+        }
+        setMeasuredDimension(
+                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the final bounds rather than the measured width, then breaks lines as onMeasure
+        // does; the two agree when these widths match.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int y = getPaddingTop();
+        for (Line line : breakLines(maxWidth)) {
+            // A line wider than the bounds keeps its left edge at the padding instead of being
+            // pushed past it.
+            int x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += Math.max(0, (maxWidth - line.width) / 2);
+            } else if (horizontal == Gravity.RIGHT) {
+                x += Math.max(0, maxWidth - line.width);
+            }
+            for (int i = line.start; i < line.end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                // Each label gets its measured size; shorter labels move down within their line
+                // when the gravity asks for center or bottom.
+                int top = y;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (line.height - h) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += line.height - h;
+                }
+                child.layout(x, top, x + w, top + h);
+                x += w + horizontalSpace;
+            }
+            y += line.height + verticalSpace;
+        }
+    }
+
+    /** One line of labels: children from start to end (exclusive), its width and its height. */
+    private static final class Line {
+        final int start;
+        final int end;
+        final int width;
+        final int height;
+
+        Line(int start, int end, int width, int height) {
+            this.start = start;
+            this.end = end;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Splits the children into lines by their measured sizes. A line breaks only when it already
+     * holds a label and the next one would pass maxWidth. For example, with maxWidth 300, a 20px
+     * gap and labels 120 and 200 wide, x becomes 140, and 140 + 200 = 340 > 300, so the second
+     * label starts a new line. A line's width ends at its last label's right edge, so its trailing
+     * gap is never counted. GONE children are skipped but may fall inside a line's index range.
+     */
+    private List<Line> breakLines(int maxWidth) {
+        List<Line> lines = new ArrayList<>();
+        int count = getChildCount();
+        int start = 0;
         int x = 0;
-        int y = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        boolean empty = true;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild subtracts this view's padding from the parent's specs, so with an exact
-            // or at-most width a label is measured no wider than the row.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // A line breaks only when it already holds a label and the next one would pass
-            // maxWidth. For example, with maxWidth 300, a 20px gap and labels 120 and 200 wide, x
-            // becomes 140, and 140 + 200 = 340 > 300, so the second label starts a new line.
             if (x > 0 && x + w > maxWidth) {
-                y += lineHeight + verticalSpace;
+                lines.add(new Line(start, i, lineWidth, lineHeight));
+                start = i;
                 x = 0;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Measured at the label's right edge, before the gap is added, so the trailing gap of
-            // a line is never counted.
-            usedWidth = Math.max(usedWidth, x + w);
+            lineWidth = x + w;
             x += w + horizontalSpace;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // The height is every finished line with its gap, plus the tallest label of the last line;
-        // with no visible children both sizes come from the padding alone.
-        setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the final bounds rather than the measured width, then repeats the break rule from
-        // onMeasure; the two agree when these widths match.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight + verticalSpace;
-                x = 0;
-                lineHeight = 0;
-            }
-            // Each label gets its measured size at the padded offset, top-aligned within its line,
-            // so shorter labels sit at the top.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + horizontalSpace;
-            lineHeight = Math.max(lineHeight, h);
-        }
+            empty = false;
+        }
+        if (!empty) {
+            lines.add(new Line(start, count, lineWidth, lineHeight));
+        }
+        return lines;
     }
 
     private int dp(float value) {
